A screen that starts the music service can tell it to play, pause or stop, but can never ask what it is doing. The only news sent back is that the clip has finished, so a play button or progress bar has to guess. Let a start with "type" 4 be answered by a "com.state" broadcast carrying "playing", "position" and "duration", the last two in milliseconds and zero while stopped.

The service takes commands through the "type" extra, and the only thing it says in return is the "com.complete" broadcast when a clip ends. A screen that opens halfway through the clip, or is rebuilt after a rotation, has no way to learn whether sound is running or how far along it is. Type 4 is free today: it matches none of the cases and lands in default, which only breaks. SignSuccessActivity already creates an Intent for this service, so a question sent the same way is a natural fit.

I answer with a broadcast because that is how the service already reports completion, and a screen can listen for a second action just as it does for the first. Offering a binder would be the other route, but it would add a second way of talking to a service that is driven entirely by started commands. Putting the facts in extras also keeps "com.complete" untouched, so whoever listens for it sees no difference.

The delicate point is which states the player can be asked about. MediaPlayer does not allow getDuration on a player that has no data source, and it treats that call as an error. With no error listener set, an error is passed on to the completion listener, so a careless query before the first play could send a false "com.complete". The isStop flag separates these cases: it is true before the first play, and case 3 sets it to true again. I therefore read the player only when isStop is false and otherwise send false, 0 and 0. The answer is sent in both situations, so a screen never waits for a reply that does not come.

Take a clip of 5000 ms that is paused at about 1200 ms. Today type 4 does nothing at all. With the new case the broadcast carries playing false, position about 1200 and duration 5000. While the same clip is running, playing is true and position is wherever the player has got to. After type 3, the reply is false, 0, 0. A clip that has run to its end is not stopped in the sense of isStop, so it gives playing false with a position at or near the duration, which lets a progress bar stay full. Values such as 5 or a missing type still reach default and are ignored.

The comment at the top says that any value other than 1, 2 and 3 is ignored, which stops being true, so it has to describe the query as well. A test should pin down the reply before any play, while playing, while paused and after a stop, and should check that a query before the first play sends no "com.complete". It should also confirm that asking leaves playback as it was. A receiver has to be registered before the question is sent, since the broadcast is not kept for late listeners.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled audio clip as a started service controlled by the "type" extra: 1 plays or
- * resumes, 2 pauses, 3 stops, and any other value is ignored. The isStop flag decides whether play
- * must build a fresh MediaPlayer or can resume the current one. Every player gets a completion
- * listener that sends a "com.complete" broadcast. The player is released in onDestroy.
+ * resumes, 2 pauses, 3 stops, 4 asks for the playback state, and any other value is ignored. The
+ * state is answered with a "com.state" broadcast that carries the extras "playing" (boolean),
+ * "position" and "duration" (int, milliseconds, both 0 while stopped). The isStop flag decides
+ * whether play must build a fresh MediaPlayer or can resume the current one. Every player gets a
+ * completion listener that sends a "com.complete" broadcast. The player is released in onDestroy.
  */
 package com.sellevo.signedblock.service;
 
@@ -90,6 +92,27 @@
                     isStop = true;
                 }
                 break;
+            //查询
+            case 4:
+                boolean playing = false;
+                int position = 0;
+                int duration = 0;
+                // isStop is true before the first play, when the player has no data source and
+                // getDuration would be an error that ends in a false "com.complete" broadcast.
+                // After the clip completes isStop stays false, so the end position is reported.
+                if (!isStop) {
+                    playing = mediaPlayer.isPlaying();
+                    position = mediaPlayer.getCurrentPosition();
+                    duration = mediaPlayer.getDuration();
+                }
+                // The answer is sent even while stopped, so the asking screen always gets one.
+                Intent state = new Intent();
+                state.setAction("com.state");
+                state.putExtra("playing", playing);
+                state.putExtra("position", position);
+                state.putExtra("duration", duration);
+                sendBroadcast(state);
+                break;
             default:
                 break;
         }
